All tests of a class share one stand-in cloud, so whatever one test adds to or deletes from its store is still there for the next. A test that needs the seeded data then depends on which tests ran before it. Let a single test, or every test of a class, ask for a cloud of its own with `@OwnCloud`: freshly seeded before the test and gone after it, so that its changes reach no other test either. A test must also be able to decline what its class asked for. Tests that ask for nothing keep sharing as today.

The cloud lives in a static field, and `startCloud` creates a server only when `cloud == null`. The first test of a class therefore gets a new `CloudServer`, and every later test of that class finds the field set and skips both the construction and the `start()`. The comment above `stopCloud` states the promise accurately: each test class starts from the seeded store, because tests of other classes add and delete. Nothing makes the same promise between two tests of one class, although they add and delete just as freely.

Take a class with two tests, where the first removes the `admin` account and the second logs in with it. For the first, `cloud` is null, a server is started and the account is there. For the second, `cloud` is not null, the block is skipped, and the login meets a store without `admin`. Run in the other order, both pass. That is the awkward part: the result depends on the order of methods, and a test run alone behaves differently from the same test run with its class.

The blunt cure is to drop the null check and give every test a new server. I don't want that. Sharing is a deliberate choice here, it saves a server start for each test, and some existing test may rely, knowingly or not, on what an earlier one of its class left behind. The wish for a clean store belongs to particular tests, so it should be something they ask for, with silence meaning what it means now.

A protected helper that a test calls in its first line is the next candidate. It comes too late, though. By then `startCloud` has finished, and the class comment says the app is pointed at the cloud by `Constants.SERVER_KEY`, so a helper would have to repeat that pointing and whatever else hangs on the address. Any preparation a subclass does in its own before-step would also have gone into the store that is being thrown away. The choice has to be known before `startCloud` decides whether to create a server.

An annotation fits that. I call it `OwnCloud`, keep it at runtime, and allow it on methods and types. A JUnit `TestWatcher` rule wraps the before- and after-steps, so its `starting` runs ahead of `startCloud` and can set a plain boolean on the test instance. `startCloud` then needs a single extra line: if the test wants its own cloud, call `stopCloud()` first. After that the existing null check does the rest, and there remains one place where servers are made.

This leans on `stopCloud` leaving the field null. It probably does, because the next test class could not get a server from the null check otherwise, but it is worth a glance, since an annotated test would fail at once against a stopped server. Its guard on `cloud != null` also matters: an annotated test that runs first in its class calls it with nothing started, and that has to be harmless.

Starting clean is only half of the wish. If an annotated test deletes `owner` and its server stays, the next test inherits the loss, which is the same trouble moved by one place. So the watcher's `finished` stops the server again. I put this there and not in the after-step because `finished` runs even when an after-step throws, and because by then any subclass cleanup that still reads the store is done. The following test finds `cloud` null and starts from the seed.

That has a consequence I want written down beside the annotation. Suppose a shared test adds a project, an annotated test follows, and another shared test comes third. Today the third sees the project; with the middle one annotated it sees a seeded store. I could keep the class's server aside and bring it back afterwards, but then two servers would run at once, and I would have to be sure that they share neither a port nor any static state. Stopping before starting keeps to the sequence already used between classes. Since it only happens where somebody adds the annotation, no present test changes.

For a whole class the annotation goes on the type, and `@Inherited` lets a base class of several test classes carry it for all of them. Then a light test in such a class, one that only reads, should be able to avoid the extra server. Hence the `value` element, true by default, and the rule that a method's own annotation is looked at before the class's. With `@OwnCloud` on the class and `@OwnCloud(false)` on a method, the flag is false for that method, and it uses whatever server is running or starts one. The same element lets a subclass decline what its base asks for.

The method's annotation comes from the `Description` that the rule receives, the class's from `getClass()` on the test instance. The latter has to be called from the outer class, not from inside the anonymous watcher, where `getClass()` would be the watcher's own class; that is why the lookup is a small method of its own. The annotation must be public, because most of the test classes sit in other packages and one placed above a class declaration is outside the class body, where protected access does not help. There it is written `@AppTestBase.OwnCloud`.

Two comments would otherwise become incomplete. The class comment says there is one cloud for each test class, which now has an exception, and the one on `stopCloud` should say that tests of the same class share the store unless they ask otherwise, since that is where a reader looks for the rule. The signatures of `startCloud` and `stopCloud` stay as they are, as does the `cloud` field that subclasses use.

A test should pin down both directions. In one class, a test without the annotation changes the store, and an annotated one checks that the change is absent and makes a change of its own; a third, again without it, checks that neither change is there. A fixed method order is needed for that. Two unannotated tests in a row should still see the same `cloud` object, and in an annotated class a method with `false` should be shown to keep the server that a preceding `false` method used.

@@ -11,12 +11,20 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -26,15 +34,59 @@
 /**
  * The tests' start: one stand-in cloud on 127.0.0.1 for each test class (the app is pointed at it by
  * Constants.SERVER_KEY), a phone, and the privacy prompt already agreed to (its own test aside).
+ * A test that must not see what others of its class did to the store, or must not leave them its own
+ * changes, asks for a cloud to itself: {@link OwnCloud}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.BackKey.class)
 public abstract class AppTestBase {
     protected static CloudServer cloud;
     protected Phone phone;
+    private boolean ownCloud;
+
+    /**
+     * The test gets a stand-in cloud to itself: started from the seeded store before it, stopped after
+     * it. On a class (there as @AppTestBase.OwnCloud) it holds for each of its tests, and for those of
+     * its subclasses.
+     * The cloud the class shared until then is stopped for it, so a sharing test that comes next starts
+     * from the seeded store too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface OwnCloud {
+        /** false: shares the cloud all the same, where the class (or its base) asks for own ones. */
+        boolean value() default true;
+    }
+
+    /**
+     * Knows before startCloud() whether the test wants its own cloud, and stops that one when all else
+     * of the test is over, even if its end failed.
+     */
+    @Rule
+    public final TestWatcher cloudChoice = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            ownCloud = wantsOwnCloud(test);
+        }
+
+        @Override
+        protected void finished(Description test) {
+            if (ownCloud) stopCloud();
+        }
+    };
+
+    /** The test method's own word goes before its class's; without either, the cloud is shared. */
+    private boolean wantsOwnCloud(Description test) {
+        OwnCloud choice = test.getAnnotation(OwnCloud.class);
+        if (choice == null) choice = getClass().getAnnotation(OwnCloud.class);
+        return choice != null && choice.value();
+    }
 
     @Before
     public void startCloud() throws IOException {
+        // what earlier tests of the class did to the store goes with their cloud
+        if (ownCloud) stopCloud();
         if (cloud == null) {
             cloud = new CloudServer();
             cloud.start();
@@ -97,7 +149,10 @@
         System.clearProperty(Constants.SERVER_KEY);
     }
 
-    /** Each test class starts from the seeded store: tests of other classes add and delete. */
+    /**
+     * Each test class starts from the seeded store: tests of other classes add and delete. Tests of the
+     * same class share what they add and delete, but for those with a cloud of their own (OwnCloud).
+     */
     @AfterClass
     public static void stopCloud() {
         if (cloud != null) cloud.stop();
